Showing a week's plan in the week view does more work than the result needs. Every time a plan list is set, all selected days are switched off and the listed ones switched on again, so a day that stays selected changes state twice. Each change costs a drawable refresh, and it adds up when several weeks are refreshed together.

Setting a list should switch only the days whose state really differs. The final selection must stay as it is today, including for null or empty lists, repeated days and days outside Monday to Sunday. A list with a null entry still fails, but may now leave the earlier selection in place.

The expensive part of this view is not the arithmetic but the calls to setSelected. On Android, a setSelected call that really changes the flag invalidates the view, refreshes its drawable state and passes the new state on. A call that asks for the state the view already has returns almost at once. So the number to bring down is the number of real state changes, not the number of calls.

At present setSelectedData starts with clearSelection, which sets every cell to false, and then walks the plan list and sets the listed cells to true. That is correct as a full replacement, but the method forgets the old selection before it knows the new one. Any day that is in both goes from selected to unselected and straight back, and both steps are real changes.

Take a row showing 1, 3 and 5 that receives a list with days 1, 3 and 6. Under the present lines, the clearing switches off three cells and the loop switches on three, which makes six changes. Only two are needed: 5 goes off and 6 comes on. If the same list is then set a second time, nothing on screen should move, yet the present lines again make six changes.

The fix is to work out the wanted days first and touch the cells afterwards. I gather the list into an int with one bit per day, then walk the days from FIRST_DAY to LAST_DAY once and give each cell its final state. For the list 1, 3, 6 the bits are 2, 8 and 64, so the mask is 74. The walk asks for true on 1, 3 and 6 and false on the rest, and against the old row of 1, 3 and 5 only cells 5 and 6 change. Setting that list again changes none.

An obvious alternative is to remember the last mask in a field and return early when the new one matches. I don't want that. A cell's selected flag can also change through setSelectedDay, and a parent view passes its own selected state down to its children, so a remembered mask could drift from what the cells show. Asking each cell for its final state leaves the cell itself as the only record, and the platform already makes the unchanged case cheap.

A HashSet of wanted days would also work, but it allocates on each call for at most seven small numbers. The mask needs no allocation, and its empty value, 0, is what a null or empty list should produce. That lets clearSelection use the same walk with 0, so there is one place that writes the whole row. It also replaces a walk over keySet that looks up each key again.

The mask does bring one trap. Java uses only the low five bits of an int shift distance, so 1 << 33 equals 2, which is the bit for Monday. Without a range check, a stray day 33 would light up Monday, where today it is skipped because it is not a key of the map. So maskOf returns 0 for anything below FIRST_DAY or above LAST_DAY, and days such as 0, 8 and 33 stay ignored.

The type that getDay returns needs some care. The raw map accepts any object as a key, so a null or a value that is not an Integer simply finds nothing today. I let maskOf take an Object and return 0 unless it is an Integer, which keeps that tolerance and does not turn a missing day into an unboxing failure. If getDay returns a plain int, it gets boxed, but values this small come from the Integer cache, so nothing new is allocated for them.

Repeated days need no special handling, because setting the same bit twice gives the same mask. A null entry in the list still throws a NullPointerException at info.getDay(). The difference is the moment: today the row has already been cleared, and perhaps partly filled, when that happens, whereas now the failure comes before any cell is touched and the earlier selection remains. I think that is the better result, but it is a visible difference and worth stating.

setSelectedDay keeps its meaning of adding one mark without clearing. It never had the double switching, but it looks the day up twice, once with containsKey and once with get. A single get with a null check does the same job, and 3 still marks Wednesday while 0 or 8 still does nothing. I leave dayViews public and still use it for every lookup, because a second private collection of cells could fall out of step with it.

One limit lies outside this class. VisitPlanFixedWeekFragment calls both clearSelection and setSelectedData on its four week views. If it clears right before it sets the data, the retained days still go off and on there, because clearSelection has to take effect at once for anyone who calls it alone. That order still has to be checked, and such a clear would then be redundant, since setSelectedData already replaces everything. Postponing the clear inside the view would hide this, but isSelected would then briefly give a wrong answer, so I don't do it.

A test should pin down the final selection first: 1, 3, 5 followed by a list of 1, 3, 6 leaves exactly 1, 3 and 6 selected, and a null or empty list leaves none. Lists containing 0, 8 and 33 should select nothing, with 33 there to guard the shift. To cover the saving itself, a test can put recording TextViews into dayViews and count real state changes: two for the example above, and zero when the same list is set again. A last case should check that setSelectedDay still adds to the marks already there.

@@ -3,8 +3,8 @@
  * weekdays. initViews maps each cell in dayViews to a number from 1 for Monday to 7 for Sunday,
  * and a click on a cell reports that number to the listener if one is set. Clicks never change
  * selection themselves, so the listener's owner must call the selection methods to show a choice.
- * setSelectedData replaces the whole selection from a plan list, while setSelectedDay adds one
- * mark without clearing.
+ * setSelectedData replaces the whole selection from a plan list, switching only the cells whose
+ * state differs, while setSelectedDay adds one mark without clearing.
  */
 package com.lorsavio.lib.core.visitplan.view;
 
@@ -21,7 +21,6 @@
 import com.lorsavio.lib.core.visitplan.bean.VisitPlanDayDetailInfo;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +29,12 @@
  * 周一   周六  周日
  */
 public class VisitPlanWeekView extends LinearLayout {
-    /**
-     * Raw map keyed by Integer day numbers 1 to 7. The containsKey checks make the selection
-     * methods ignore any day outside that range.
+    private static final int FIRST_DAY = 1;               //周一
+    private static final int LAST_DAY = 7;                //周日
+
+    /**
+     * Raw map keyed by Integer day numbers 1 to 7. The selection methods ignore any day outside
+     * that range.
      */
     public Map dayViews = new HashMap<Integer, View>();   //保存了所有的日期View
     public TextView labelView;                            //展示文字内容
@@ -145,10 +147,8 @@
      * 清除所有的选中日期
      */
     public void clearSelection(){
-        // Unselects all seven cells. The cast holds because initViews stores only TextViews.
-        for(Object key : dayViews.keySet()){
-            ((TextView)dayViews.get(key)).setSelected(false);
-        }
+        // An empty mask unselects all seven cells.
+        showDays(0);
     }
 
     /***
@@ -166,20 +166,16 @@
      * 设置选中的日期，周一为1，周日为7
      */
     public void setSelectedData(List<VisitPlanDayDetailInfo> planList){
-        // Clearing first makes this a full replacement, so a null or empty list leaves every day
-        // unselected.
-        clearSelection();  //清除上一次的全部选中
-        if(planList!=null && planList.size()>0){
-            VisitPlanDayDetailInfo info = null;
-            for(Iterator iterator = planList.iterator();iterator.hasNext();){
-               info = (VisitPlanDayDetailInfo) iterator.next();
-               // Days that are not map keys are skipped, and a repeated day just selects the same
-               // cell again.
-               if(dayViews.containsKey(info.getDay())){
-                   ((TextView)dayViews.get(info.getDay())).setSelected(true);
-               }
-            }
-        }
+        // The wanted days are gathered before any cell is touched, so a day that stays selected is
+        // not switched off and on again. A null or empty list leaves every day unselected.
+        int wantedDays = 0;
+        if(planList!=null){
+            for(VisitPlanDayDetailInfo info : planList){
+                // A repeated day just sets the same bit again.
+                wantedDays |= maskOf(info.getDay());
+            }
+        }
+        showDays(wantedDays);
     }
 
     /**
@@ -188,9 +184,33 @@
     public void setSelectedDay(int day){
         // Adds to the current selection without clearing. For example, 3 marks Wednesday alongside
         // any earlier marks, while 0 or 8 does nothing.
-        if(dayViews.containsKey(day)){
-            ((TextView)dayViews.get(day)).setSelected(true);
-        }
+        TextView cell = (TextView)dayViews.get(day);
+        if(cell!=null){
+            cell.setSelected(true);
+        }
+    }
+
+    /**
+     * Gives every cell its final state in one pass. Bit n of wantedDays stands for day n. A cell
+     * that already has the wanted state is left alone by setSelected itself, so only real changes
+     * cost a refresh. The cast holds because initViews stores only TextViews.
+     */
+    private void showDays(int wantedDays){
+        for(int day = FIRST_DAY; day <= LAST_DAY; day++){
+            ((TextView)dayViews.get(day)).setSelected((wantedDays & (1 << day)) != 0);
+        }
+    }
+
+    /**
+     * Returns the bit for a day, or 0 for anything that is not an Integer from 1 to 7. The range
+     * check is needed because an int shift wraps, so day 33 would otherwise count as Monday.
+     */
+    private static int maskOf(Object day){
+        if(!(day instanceof Integer)){
+            return 0;
+        }
+        int number = (Integer) day;
+        return number >= FIRST_DAY && number <= LAST_DAY ? 1 << number : 0;
     }
 
 
